When a single-task response carries one malformed entry in its "Block" list, fillTask stops reading blocks at that point. Every block after the bad one is silently dropped from the task, even when those blocks are perfectly well formed. A single row that is not a JSON object has the same effect: it throws away the block it belongs to and every block after it.

The task screen should show as much of a task as the response allows. A malformed block, or a malformed row, should cost only itself. The blocks and rows around it should still be attached, in their original order.

Today fillTask reads the block list inside one try that surrounds the whole loop. Inside the loop, `block.getJSONArray("Row")`, `block.getString("Name")`, `blockList.getJSONObject(i)` and `rows.getJSONObject(j)` can each throw a JSONException. Whichever one throws, control jumps straight to the single `catch (JSONException e) { }` after the loop. Blocks added before the failure stay on the task, because `task.addBlock(b)` has already run for them. The failing block and everything after it are never looked at. The existing comment describes this openly: with four blocks and a bad third, the task keeps two.

That is the weak spot. The method already treats the three sections as independent; header, confirmation and blocks each get their own try so that one missing section does not hide the others. The same reasoning applies inside the block list. Blocks are separate groups of fields. Nothing about block four depends on block three being readable, so losing block four because block three lacks "Name" is an accident of where the try was placed.

The row case is worse. parseField is deliberately tolerant: every member is read in its own try and stored as null when absent. Its comment says the only way a row can break the loop is when the row itself is not a JSON object. In that case `rows.getJSONObject(j)` throws before parseField is even called. That single bad row cancels its whole block, since addBlock comes after the row loop, and it also cancels every later block.

I want the failure to be contained at the level where it happens. A block that is unreadable should be skipped. A row that is unreadable should be skipped while the rest of its block is kept.

The least intrusive way is to keep the outer try around the lookup of `response.getJSONObject("Task").getJSONArray("Block")`, so a missing "Task" or "Block" still just means no blocks. Then I wrap the body of each loop iteration in its own try, and the body of each row iteration in another. This matches the empty-catch style the method already uses for its three sections, and it keeps the order of the surviving blocks and rows the same as in the response.

I considered two other approaches. One is to check each block with `has("Row")` and `has("Name")` before reading it. That duplicates the checks the getters already make, and it still does not cover non-object entries. The other is to make the block and row loops all-or-nothing, the way parseTasks treats its list. For a list of task summaries that contract is reasonable. For the contents of one task it throws away data the user should see.

Some behaviour stays exactly as it is. A block missing "Row" or "Name" is still not attached; it is simply no longer fatal for its neighbours. The block is still added only after its row loop finishes. Once the name has been read, nothing after it can escape the per-row try, so a block that gets that far is always attached. A block with an empty "Row" array is attached with no rows, as before. The `blockName != null` check stays; `getString` throws rather than returning null, so it is effectively always true, but it is harmless and not what this fix is about.

Two examples show the difference. Take a response with four blocks where the third has no "Name". Under the present lines the task ends up with blocks one and two. Under the new lines it gets blocks one, two and four, in that order.

Take instead a response with two blocks, where the first block's "Row" array is an object, then the number 5, then another object. Today the number makes `rows.getJSONObject(1)` throw, so the task gets no blocks at all. With the change, the first block is attached with two rows and the second block is attached as well.

Nothing about the signature or the sections changes. fillTask stays a void static method taking a Task and a JSONObject, so the handler and click-listener call sites keep compiling unchanged. The only observable difference for them is that the task may now carry more blocks and rows than before.

Three comments become false and need rewording: the one inside the loop describing the two-of-four outcome, the one in parseField claiming a non-object row breaks the block loop, and the file's opening summary. I also extend the note at the top of fillTask to say that blocks and rows are each read in their own try.

A test should pin down several cases. Four blocks with a bad third must yield three blocks in order, and the same must hold when the bad entry is a non-object. A row that is a bare number must be skipped while its siblings are kept. A response without "Block", or without "Task", must still leave the block list untouched while header and confirmation are read as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between the task service's JSON and the task model. parseTasks turns a "Tasks" array
  * into Task objects that hold only id, entity, service and period, and fillTask later adds header,
- * confirmation and field blocks to one such Task from a single-task response. Each build method
+ * confirmation and field blocks to one such Task from a single-task response, skipping any block
+ * or row it cannot read. Each build method
  * wraps one inner object under a single top-level key (Tasks, Reject, Confirm, Task or Document)
  * and returns null if a put fails. The private parse helpers store null for any missing string
  * member instead of failing.
@@ -116,7 +117,8 @@
 	 */
 	public static void fillTask(Task task, JSONObject response) {
 		// Header, confirmation and blocks each sit in their own try, so a missing "Header" still
-		// lets "Confirm" and "Block" be read.
+		// lets "Confirm" and "Block" be read. Each block and each row is read in its own try as
+		// well, so one malformed entry is skipped without losing its siblings.
 		try {
 			JSONObject headers = response.getJSONObject("Task").getJSONObject("Header");
 			if (headers != null) {
@@ -132,25 +134,31 @@
 		try {
 			JSONArray blockList = response.getJSONObject("Task").getJSONArray("Block");
 			for (int i = 0 ; i < blockList.length() ; i++) {
-				JSONObject block = blockList.getJSONObject(i);
-				// A block missing "Row" or "Name", or an entry that is not an object, throws and
-				// ends the whole loop. Blocks added before it stay on the task and later ones are
-				// dropped; with four blocks and a bad third, the task keeps two.
-				JSONArray rows = block.getJSONArray("Row");
-				Block b = new Block();
-				String blockName = block.getString("Name");
-				if (blockName != null) {
-					b.setName(blockName);
-				}
-				for (int j = 0 ; j < rows.length() ; j++) {
-					SignedField row = parseField(rows.getJSONObject(j));
-					if (row != null) {
-						b.addRow(row);
+				// Each block is read in its own try. A block missing "Row" or "Name", or an entry
+				// that is not an object, is skipped and the loop moves on; with four blocks and a
+				// bad third, the task keeps the first, second and fourth.
+				try {
+					JSONObject block = blockList.getJSONObject(i);
+					JSONArray rows = block.getJSONArray("Row");
+					Block b = new Block();
+					String blockName = block.getString("Name");
+					if (blockName != null) {
+						b.setName(blockName);
 					}
-				}
-				// The block is added only after all its rows have parsed, so a block that fails
-				// partway is never attached.
-				task.addBlock(b);
+					for (int j = 0 ; j < rows.length() ; j++) {
+						// A row that is not an object is skipped; the other rows of the block are
+						// still added.
+						try {
+							SignedField row = parseField(rows.getJSONObject(j));
+							if (row != null) {
+								b.addRow(row);
+							}
+						} catch (JSONException e) { }
+					}
+					// The block is added only after its rows have been read, so a block that fails
+					// before that point is never attached.
+					task.addBlock(b);
+				} catch (JSONException e) { }
 			}
 		} catch (JSONException e) { }
 	}
@@ -178,8 +186,8 @@
 	 * Parses the json response and returns a field object
 	 */
 	private static SignedField parseField(JSONObject rowObject) {
-		// Every member is optional here, so a row only breaks the block loop in fillTask when the
-		// row itself is not a JSON object.
+		// Every member is optional here; a row that is not a JSON object never reaches this method,
+		// because fillTask skips it and keeps the rest of the block.
 		SignedField s = new SignedField();
 		try {
 			s.setName(rowObject.getString("Name"));
